The system log entries written for role changes are unreliable. Saving a role under an id that does not exist still runs the update and records a "modified role" entry, as if something changed. An update entry shows only the new name and description, so nobody can tell afterwards what the role was called before. A missing description is also written differently depending on the operation. Role deletion already handles it cleanly, while creation and update print it raw. Role log entries should describe what actually happened, consistently, for every role operation.

Every write in this service follows the same pattern. It opens a transaction over `roleDao` and `logDao`, performs the role change, builds a description with `BeanMessageUtil` labels, writes a `SystemLogEx` and commits. The three writes differ in how carefully they do this. `deleteRole` loads the role first with `getRole(uc, roleId)`. If the result is null, it returns before touching anything, and the finally block ends the uncommitted transaction. It also passes the description through `ConvertUtils.toString` before appending it.

`updateRole` does neither of those things. The inline comment says so directly: the entity's role id selects the row and no existence check is made. For an id with no row, `roleDao.updateRole(entity)` probably just affects nothing. The method still goes on to write a "modify the role of Id" entry and commit it. The audit trail then claims a modification to a role that never existed. That is the main defect.

The second weakness is in what the update entry says. It is built only from the incoming entity: the id, the new name and the new description. Whatever the role looked like before is lost. An entry saying a role now has a given name tells an auditor little unless it also says what was replaced.

The third weakness is smaller but has the same root. `addRole` and `updateRole` append `entity.getDescription()` directly. A role saved without a description therefore probably logs the literal text "null". The same role deleted later logs whatever `ConvertUtils.toString` makes of the missing value. Three hand-copied blocks of four `sb.append` lines have drifted apart.

For the update path I want to mirror `deleteRole` rather than invent something new. After `beginTransaction`, the method loads the stored role through `getRole(uc, entity.getRoleId())`. If that is null, it returns. The finally block already calls `endTransaction`, so the transaction closes without a commit, exactly as in the delete path. Only when a stored role exists does `roleDao.updateRole(entity)` run and the log get written.

I considered checking the DAO's update count instead. `roleDao.updateRole` is called for its effect, and I have no evidence it returns a row count. The pre-read is also needed anyway to capture the old values, so one lookup serves both purposes.

The stored role is read before the update runs, so it still carries the old name and description. That holds as long as `roleDao.getRole` hands back an independent object rather than something the update later mutates, which is probably the case for a plain DAO read.

To stop the blocks drifting, I want one private helper that appends the shared part of every role entry: the id, the name label and name, the describe label and the description through `ConvertUtils.toString`, and the closing parenthesis. `addRole`, `deleteRole` and `updateRole` all call it with the relevant `Role`.

For deletion the output is unchanged, because the helper reproduces those lines exactly. For creation and update, the only visible difference is that a missing description now comes out the same way deletion prints it. The helper takes the `Role` itself rather than separate id and text arguments. It reads `getRoleId()`, `getName()` and `getDescription()` just as the old lines did. That keeps the existing note in `addRole` true: the id shown is whatever `roleDao.addRole` left on the entity.

For the old values I do not want to introduce new message keys. The labels come from a resource bundle that lives elsewhere, and an unknown key would print badly in every locale. So when the name or the description differs between the stored role and the incoming entity, the update entry gets a language-neutral " <- " followed by the same summary built from the stored role. When nothing visible changed, the entry keeps its present shape. That avoids doubling every routine save in the log.

The comparison needs care with nulls. A stored null description and an incoming null should count as equal, and neither side may throw. A small helper normalizes both sides through `ConvertUtils.toString` and compares them null-safely. Two absent descriptions then match, just as they print identically. `getName()` and `getDescription()` are probably plain `String` getters, given how `ConvertUtils.toString` is already applied to the description. The helper takes `String` parameters on that basis.

Take a stored role 5 named "Auditor" with no description, saved with the name "Reviewer" and still no description. Today the entry is the modify label, "5", the name label, "Reviewer", the describe label, the text "null" and ")". With the fix, it is the modify label, "5", the name label, "Reviewer", the describe label, the normalized empty description and ")". That is followed by " <- " and the same summary for "5", "Auditor" and the normalized description. Now take an update for id 99 with no row. Today `roleDao.updateRole` runs, a modify entry for 99 is logged and the transaction commits. With the fix, nothing is written and nothing is committed.

Callers notice two things. An update for an unknown id no longer produces a log entry and no longer reaches `roleDao.updateRole`. The text of create and update entries changes for missing descriptions and for renamed roles. The signatures of `addRole`, `deleteRole`, `updateRole`, `getRole`, `getRoleList` and `getRoleMap` stay as they are. The reads are untouched, and nothing about the stored role rows changes, though `updateRole` now calls `roleDao.getRole` before `roleDao.updateRole`. The inline comment in `updateRole` states that no existence check exists, so it needs rewording. The `updateRole` javadoc should mention the early return.

A test should pin down four things. First, `updateRole` with an id for which `getRole` returns null calls neither `roleDao.updateRole` nor `logDao.createSystemLog`, and never commits. Second, an update to an existing role that changes the name produces an entry containing both the new and the old name. Third, an update that leaves name and description untouched contains no " <- " section. Fourth, creating a role with a null description logs it the same way deleting that role does. It should also check that `deleteRole`'s entry text is unchanged, since that path is now routed through the shared helper.

@@ -3,7 +3,10 @@
  * logDao, makes the role change, writes a system log entry that describes it using localized
  * labels, and commits. endTransaction in finally always runs, so an exception before
  * commitTransaction ends the transaction without committing. Reads go straight to RoleDao without
- * a transaction.
+ * a transaction. deleteRole and updateRole load the stored role first and return without changing,
+ * logging or committing anything when the id is unknown. All role log entries format the id, name
+ * and description the same way, and an update entry also records the stored name and description
+ * it replaced when either of them changes.
  */
 package com.wx.vmind.admin.business.impl;
 
@@ -46,10 +49,7 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(BeanMessageUtil.getMessage("vmind.Create.a.role.Id")+"：");
 			// Read after roleDao.addRole, so the log shows whatever id addRole left on the entity.
-			sb.append(entity.getRoleId());
-			sb.append(BeanMessageUtil.getMessage("vmind.,.name")).append(entity.getName());
-			sb.append(BeanMessageUtil.getMessage("vmind.describe")).append(entity.getDescription());
-			sb.append(")");
+			appendRoleSummary(sb, entity);
 			sysLog.setDescription(sb.toString());
 
 			logDao.createSystemLog(sysLog);
@@ -80,10 +80,7 @@
 			SystemLogEx sysLog = SystemLogEx.newLog(uc);
 			StringBuffer sb = new StringBuffer();
 			sb.append(BeanMessageUtil.getMessage("vmind.Delete.Role.Id")+"：");
-			sb.append(entity.getRoleId());
-			sb.append(BeanMessageUtil.getMessage("vmind.,.name")).append(entity.getName());
-			sb.append(BeanMessageUtil.getMessage("vmind.describe")).append(ConvertUtils.toString(entity.getDescription()));
-			sb.append(")");
+			appendRoleSummary(sb, entity);
 			sysLog.setDescription(sb.toString());
 			logDao.createSystemLog(sysLog);
 			
@@ -110,6 +107,7 @@
 	}
 
 	/**修改角色信息
+	 * An unknown role id leaves everything untouched: nothing is updated, logged or committed.
 	 * @param uc
 	 * @param entity
 	 * @throws Exception
@@ -118,22 +116,52 @@
 		Dao[] daos = new Dao[]{roleDao,logDao};
 		try {
 			beginTransaction(daos);
-			// The entity's role id selects the row; no existence check is made before the update.
+			// The entity's role id selects the row. An unknown id returns early without updating,
+			// logging or committing, like deleteRole; the finally block still ends the transaction.
+			Role stored = getRole(uc,entity.getRoleId());
+			if (stored==null){
+				return;
+			}
 			roleDao.updateRole(entity);
 			
 			SystemLogEx sysLog = SystemLogEx.newLog(uc);
 			StringBuffer sb = new StringBuffer();
 			sb.append(BeanMessageUtil.getMessage("vmind.Modify.the.role.of.Id")+"：");
-			sb.append(entity.getRoleId());
-			sb.append(BeanMessageUtil.getMessage("vmind.,.name")).append(entity.getName());
-			sb.append(BeanMessageUtil.getMessage("vmind.describe")).append(entity.getDescription());
-			sb.append(")");
+			appendRoleSummary(sb, entity);
+			// When the name or description changes, the entry also records the stored values that
+			// this update replaced.
+			if (!sameText(stored.getName(), entity.getName())
+					|| !sameText(stored.getDescription(), entity.getDescription())) {
+				sb.append(" <- ");
+				appendRoleSummary(sb, stored);
+			}
 			sysLog.setDescription(sb.toString());
 			logDao.createSystemLog(sysLog);
 			commitTransaction(daos);
 		} finally {
 			endTransaction(daos);
 		}
+	}
+	
+	/**
+	 * Appends the id, name and description part shared by all role log entries, closing it with
+	 * ")". The description always goes through ConvertUtils.toString, so a missing one is written
+	 * the same way for every operation.
+	 */
+	private void appendRoleSummary(StringBuffer sb, Role role) {
+		sb.append(role.getRoleId());
+		sb.append(BeanMessageUtil.getMessage("vmind.,.name")).append(role.getName());
+		sb.append(BeanMessageUtil.getMessage("vmind.describe")).append(ConvertUtils.toString(role.getDescription()));
+		sb.append(")");
+	}
+
+	/**
+	 * Compares two texts the way they appear in the log, treating two missing values as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		String x = ConvertUtils.toString(a);
+		String y = ConvertUtils.toString(b);
+		return x == null ? y == null : x.equals(y);
 	}
 	
 	public <T> T invokeService(T t, Object... objects) {
